When the camera search screen is paused during text recognition, the fetch is cancelled and nobody is told: neither the result nor the error ever arrives, and the picture is gone. The screen also cannot tell whether a fetch is running, or whether an error means a failed request or a picture without text. If a second fetch starts early, both can deliver, so an older picture's result may replace the newer one.

Let the screen follow a fetch's progress, resend an interrupted or failed picture, and receive only the newest fetch's outcome. The existing result and error signals should keep their meaning.

Today `fetchOcrSearchResult` takes a bitmap and a MIME type, calls `OcrApi().invoke`, and puts the subscription into `disposable`. `handleOcrResult` then posts either to `ocrResult` or to `ocrError`. `onPause` calls `disposable.clear()` and does nothing else. Those two LiveData are the only signals about a fetch, and both speak only when it completes.

The gap comes from `onPause`. Clearing the `CompositeDisposable` drops the subscription, so `handleOcrResult` is normally never called for that request. The view model doesn't remember that a request existed, because the bitmap lives only in the parameters and in the OCR call. An observer waiting for exactly one of the two values waits forever, and the screen has nothing to resend unless it kept the picture itself.

The second weakness is in the error branch. `result.isErrorInstance() || result.isNotDetected()` sends both cases to `OCR_NO_ITEM_ERROR`. For the user these differ: sending a picture again after a failed request is reasonable, while sending one in which no text was detected most likely gives the same answer. I don't want to change what `ocrError` carries, because the screen probably chooses its message from it. The distinction therefore belongs in a separate signal.

The third weakness is overlap. Each call adds another subscription to `disposable` without touching the earlier one. Suppose picture A is sent, then picture B, and B's answer comes back first. Under the present lines `ocrResult` receives B's result and then A's, so it ends up holding the older picture. Both results are also logged as views. Any notion of "the current fetch" needs this settled first, so a new fetch has to cancel the previous one.

I add a `fetchState` LiveData with five values: `FETCHING`, `FOUND`, `NOT_DETECTED`, `FAILED` and `INTERRUPTED`. A plain boolean for "loading" would be smaller, but it couldn't separate a failed request from an empty picture, nor a paused fetch from a finished one. Before the first fetch the LiveData simply has no value, which avoids an extra idle constant. It is a `MutableLiveData` like its neighbours, so it matches how this class already exposes its signals.

For resending, the view model keeps the picture in a small `OcrRequest` object. `runningRequest` is the fetch in progress, and `unansweredRequest` is the last one that was interrupted or failed. `retryFetch` sends the latter again and returns whether it did so. One method covers both cases, because the action is the same: the same bitmap and MIME type go out again. I prefer an explicit call to an automatic restart, since the view model has no resume hook of its own and the screen should decide whether the picture is still wanted.

The other approach this code suggests is to stop cancelling in `onPause` and let the fetch finish in the background. That would be simpler, but it would also post results and write view logs for a screen the user has left. The present code cancels deliberately, as its comment about keeping the `CompositeDisposable` usable shows. I keep the cancellation and only make it recoverable.

Threading needs care, because results arrive on the io scheduler while the screen most likely calls in from the main thread. Disposing cannot stop a handler that is already executing. Without protection, a result could be posted while `onPause` marks the same fetch as interrupted. I therefore make `startFetch`, `retryFetch`, `handleOcrResult`, `onPause` and `onCleared` synchronized, and the handler first checks that its request is still `runningRequest`. Whichever side gets the lock first decides the outcome, and the other finds nothing left to do.

That check compares by identity, so every start creates a new `OcrRequest`, even in a retry of the same bitmap. If the retry reused the old object, a late handler from the interrupted attempt would match it, report its own outcome, and cause the real answer of the retry to be dropped. All state changes also go through `postValue`, including the one to `FETCHING`. Setting the value directly on the main thread could be overwritten by an older post still waiting in the queue, whereas successive posts leave the last one in place. An observer may miss `FETCHING` if the answer comes very quickly, which is harmless.

Take a JPEG bitmap with the MIME type "image/jpeg", and pause the screen before the answer arrives. Under the present lines the subscription is cleared and no LiveData receives anything. Under the new lines `fetchState` goes from `FETCHING` to `INTERRUPTED`, and `retryFetch()` returns true and posts `FETCHING` again. If text is found, `ocrResult` receives the result and `fetchState` becomes `FOUND`. A second `retryFetch()` then returns false, because the answered picture is no longer kept.

Now take an error result for the same bitmap. Today `ocrError` receives `OCR_NO_ITEM_ERROR`, and it still does. In addition `fetchState` becomes `FAILED` and the picture is kept for a retry. For a response without detected text, `ocrError` gets the same value, but `fetchState` becomes `NOT_DETECTED` and nothing is kept. If the screen pauses after a failure, `onPause` finds no running request and returns early, so the state stays `FAILED` and the retry remains possible.

Keeping a bitmap has a memory cost, so its lifetime must be clear. It is released when an answer arrives, when another fetch replaces it, and in `onCleared`, where nobody can ask for a retry any more. The screen might also recycle the bitmap itself, which has to be checked. `retryFetch` therefore tests `isRecycled`, drops such a picture and returns false instead of sending unusable data. A null bitmap still returns at once, and it doesn't disturb a running fetch or a picture kept for retry.

`CameraSearchOcrFragment` gets this view model through `ViewModelProvider(this)`, and the constructor is unchanged, so that keeps working. `fetchOcrSearchResult` and `onPause` keep their signatures too. The one difference existing callers get without opting in is that a new fetch cancels the one before it. Showing progress and offering a resend still require the fragment to observe `fetchState` and call `retryFetch`, which is a follow-up on that side. The class comment has to change as well, since it says every other method only forwards to the logger.

Tests should pin down the pause case, with `INTERRUPTED` followed by a successful retry, and the two error cases with their different states but equal `ocrError`. They should also cover two overlapping fetches where only the second delivers and only one view log is written, and a recycled bitmap where `retryFetch` returns false and no new state is posted. A late result after `onPause` deserves its own test, because it guards the identity check. Since `OcrApi()` is constructed directly inside `startFetch`, such tests need a way to replace that constructor, and the LiveData posts must run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Sends a bitmap to OcrApi and publishes the outcome on two LiveData: ocrResult when text was
- * found, and ocrError with OCR_NO_ITEM_ERROR otherwise. Each request's subscription goes into a
- * CompositeDisposable that onPause clears. Every other method forwards a UI event, or a context
- * value such as the origin or a sample filename, to OcrResultLogger.
+ * found, and ocrError with OCR_NO_ITEM_ERROR otherwise. A third one, fetchState, follows the
+ * progress of the newest fetch. Only one fetch runs at a time: a new one cancels the one before it,
+ * and onPause cancels the running one. The picture of an interrupted or failed fetch is kept so
+ * that retryFetch can send it again. Every other method forwards a UI event, or a context value
+ * such as the origin or a sample filename, to OcrResultLogger.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.ocr
 
@@ -21,11 +23,17 @@
 class CameraSearchOcrFragmentViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Set only on success; ocrError is set only on failure, so an observer sees exactly one of
-     * them per completed fetch.
+     * them per completed fetch. A fetch that is interrupted or replaced by a newer one sets
+     * neither.
      */
     val ocrResult = MutableLiveData<OcrResult?>()
     val ocrError = MutableLiveData<CameraSearchErrorType?>()
     /**
+     * Progress of the newest fetch. Holds no value until the first fetch starts. It is only ever
+     * changed with postValue, so the latest change wins whichever thread it comes from.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+    /**
      * targetDetection and currentDetection are only held here; nothing in this class reads or
      * writes them.
      */
@@ -35,24 +43,69 @@
     private val logger: OcrResultLogger = OcrResultLogger(application)
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Both are used from the main thread and the io scheduler, so only synchronized methods may
+    // touch them.
+    private var runningRequest: OcrRequest? = null
+    // The last request, if it was interrupted or failed
+    private var unansweredRequest: OcrRequest? = null
+
     fun fetchOcrSearchResult(bitmap: Bitmap?, mimeType: String?) {
-        // A null bitmap returns at once and posts to neither LiveData, so observers get no signal
-        // at all.
+        // A null bitmap returns at once, posts to no LiveData and leaves a running fetch alone.
         val data = bitmap ?: return
+        startFetch(data, mimeType)
+    }
+
+    /**
+     * Sends the last picture again if its fetch was interrupted or failed. Returns false when there
+     * is no such picture or its bitmap has been recycled since.
+     */
+    @Synchronized
+    fun retryFetch(): Boolean {
+        val request = unansweredRequest ?: return false
+        if (request.bitmap.isRecycled) {
+            unansweredRequest = null
+            return false
+        }
+        startFetch(request.bitmap, request.mimeType)
+        return true
+    }
+
+    @Synchronized
+    private fun startFetch(bitmap: Bitmap, mimeType: String?) {
+        // Always a new object, so that a late result of an earlier fetch is told apart even when
+        // both are for the same picture.
+        val request = OcrRequest(bitmap, mimeType)
+        disposable.clear()
+        runningRequest = request
+        unansweredRequest = null
+        fetchState.postValue(FetchState.FETCHING)
         // OcrApi reports failures as an error result through onSuccess, so this one handler covers
         // both outcomes.
-        OcrApi().invoke(data, mimeType)
-                .subscribe { handleOcrResult(it) }
+        OcrApi().invoke(bitmap, mimeType)
+                .subscribe { handleOcrResult(request, it) }
                 .addTo(disposable)
     }
 
     // Results arrive on the io scheduler, so values are posted to the main thread
-    private fun handleOcrResult(result: OcrApiResult) {
-        // A failed request and a response with no detected text both map to the same error type.
-        if (result.isErrorInstance() || result.isNotDetected()) {
+    @Synchronized
+    private fun handleOcrResult(request: OcrRequest, result: OcrApiResult) {
+        // Disposing cannot stop a handler that has already begun, so a late result is dropped here.
+        if (request !== runningRequest) {
+            return
+        }
+        runningRequest = null
+        // A failed request and a response with no detected text both map to the same error type;
+        // only fetchState tells them apart.
+        if (result.isErrorInstance()) {
+            unansweredRequest = request
             ocrError.postValue(CameraSearchErrorType.OCR_NO_ITEM_ERROR)
+            fetchState.postValue(FetchState.FAILED)
+        } else if (result.isNotDetected()) {
+            ocrError.postValue(CameraSearchErrorType.OCR_NO_ITEM_ERROR)
+            fetchState.postValue(FetchState.NOT_DETECTED)
         } else {
             ocrResult.postValue(result.ocrResult)
+            fetchState.postValue(FetchState.FOUND)
             // The result view is logged only for successful responses.
             sendViewLog(result.ocrResult)
         }
@@ -124,10 +177,25 @@
         logger.setSample(filename)
     }
 
+    @Synchronized
     fun onPause() {
         // Clearing cancels any running fetch but keeps the CompositeDisposable usable, so a fetch
         // started after this still runs.
         disposable.clear()
+        val interrupted = runningRequest ?: return
+        // The picture is kept so that retryFetch can send it again.
+        runningRequest = null
+        unansweredRequest = interrupted
+        fetchState.postValue(FetchState.INTERRUPTED)
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        // Nobody can ask for a retry any more, so the kept picture is released.
+        disposable.clear()
+        runningRequest = null
+        unansweredRequest = null
+        super.onCleared()
     }
 
     fun sendActionMenuShowEvent() {
@@ -161,4 +229,17 @@
     fun sendSelectAllActionMenuClickEvent() {
         logger.logSelectAllMenuClick()
     }
+
+    private class OcrRequest(val bitmap: Bitmap, val mimeType: String?)
+
+    enum class FetchState {
+        FETCHING,
+        FOUND,
+        /** The request succeeded, but the picture has no text. */
+        NOT_DETECTED,
+        /** The request itself failed; retryFetch can send the picture again. */
+        FAILED,
+        /** onPause cancelled the fetch; retryFetch can send the picture again. */
+        INTERRUPTED
+    }
 }
